A row whose rate code does not belong to its region raises diagnostic 4887 twice on the same field: once when the code is validated and again when the tax is recomputed. The two steps each carry their own copy of the search through the regional rates, so they can also drift apart and disagree about which codes are valid. We want each row's rate settled once, with at most one 4887 per rate field, and the tax calculated from that same answer. Accepted codes, computed taxes, severities and the zero tax for an unknown rate must stay as they are.

The row loop asks the same question twice. It first calls controllaCodiceAliquota, which answers only yes or no, and raises 4887 when the answer is no. It then calls controllaImposta, which receives the region, the rate code and the map all over again, searches the same entries, and raises 4887 itself when it finds nothing. The validation step has the matching entry in hand when it returns true, but throws away the part after the equals sign, which is exactly what the tax step needs.

The visible consequence is the duplicate message. Both DIA calls use the same severity expression, the same code 4887, the same field and the same value, so the second tells the operator nothing new. Whether the diagnostic layer merges identical entries is something I would still have to check, but this section should not depend on it. One wrong code in column 003 is one error.

The less visible consequence is the pair of copied searches. Each pads the region to two digits, turns a numeric rate code into plain integer text, walks the region's entries and compares the text before the equals sign. If somebody adjusts one copy, say to accept another form of code, the validation could pass a row whose tax then comes out as 0, or reject one whose tax is computed. Nothing ties the two together today except that they happen to read alike.

They already differ in one respect. controllaCodiceAliquota returns false straight away for a zero region, while controllaImposta only asks whether the region field exists. A region stored as "0" therefore fails the first check, then goes through a second search under the key "0", which probably holds nothing, and gets a second 4887. I want the zero region to have a single meaning in both steps: no rate.

My approach is one lookup, cercaAliquota, that returns the rate text or null. The loop calls it once, keeps the result, and raises 4887 when column 003 is filled in but the result is null. controllaImposta then takes that result instead of the region, the code and the map. With no map in its hands it cannot search again, so it cannot reach a different verdict.

The smallest alternative is to delete the DIA call inside controllaImposta and leave the rest. That removes the duplicate message but keeps both searches, and then an inconsistency between them would be silent: a tax of 0 with no explanation. The other option is to keep only the report in the tax step, but that step says nothing when the region field is absent, so a rate code without a region would lose its diagnostic. Reporting from the loop covers both cases.

The null result needs care, because it covers several situations: region absent, region zero, rate code absent, and code not found for the region. Only a filled-in rate code should raise 4887, so the existing doc.esisteCampo(codiceAliquota) test stays around the report. A row without a rate code gets null, no 4887, and a tax of 0, which is what controllaImposta gives it today.

Take region "5", rate code "03", a base of 2000 and a map holding "3=4,5" under "05". At present the validation pads the region, reduces the code to "3", finds the entry and returns true; the tax step repeats all of that, extracts "4,5" and arrives at 90. Under the new code the lookup returns "4,5", no 4887 is raised, and controllaImposta receives that text and arrives at the same 90. The arithmetic itself, including the comma replacement and the truncation by longValue, is untouched.

Now change the rate code to "99", with no such entry for the region. Today the validation returns false and the loop raises 4887; then controllaImposta finds no rate, raises 4887 again on the same field and returns 0. With the single lookup the result is null, the loop raises 4887 once, and controllaImposta returns 0 without writing the tax field. Since the present code also returns before inserisciCampo in that situation, the tax field is treated just as it is now.

Matching has to remain exact. The current comparison tests the prefix first and then requires the text before the equals sign to equal the code, so that "3" does not accept "30=...". Searching for an entry that starts with the code followed by the equals sign expresses the same rule in one test: "3=" does not start "30=...". For entries in the code-equals-rate form the two are equivalent. An entry without an equals sign could make the present substring call fail, and would now simply not match; I expect the map never holds one.

The two normalisations deserve names, since they are the part a reader must trust. I keep their behaviour as it stands: a region below 10 gets a leading zero unless it already has one, and a numeric rate code loses its leading zeros while any other code is compared as written. Because the zero and absent regions are turned away before the region text is parsed, an empty region value no longer has to pass through Integer.parseInt.

Both present searches cast the result of mappaAliquote.get to a List, though they only iterate over it. Iterating over the collection directly is enough and does not depend on which kind of multimap is supplied. That leaves the java.util.List import without a purpose here, so it goes too. The order of the entries is whatever the map provides, and the first match wins, as it does now.

The section is constructed in QuadroIR with its usual arguments, and nothing about that call needs to change: the constructor is not involved, and the methods I am reshaping are private. What somebody downstream would notice is fewer repeated 4887 entries. If anything counts diagnostics per document, those totals fall for rows with wrong codes, which is the purpose. The comments on both methods describe the old division of work, so they have to be rewritten with it.

A test should pin the count, not merely the presence, of 4887: exactly one for an unknown code in a valid region, one for a code with region "0", one for a code with no region at all, and none for a row with no rate code. Beside those I want the 2000 at "4,5" case giving 90 with the code written both as "3" and as "03", and a region whose only entry starts with "30=", where code "3" must be refused and the tax must be 0.

@@ -18,8 +18,6 @@
 import it.zallavo.entrate.sfe.utility.ElaboraAliquote;
 import it.zallavo.entrate.sfe.utility.Utility;
 
-import java.util.List;
-
 /**
  * Sezione di ripartizione per regione: liquida e controlla le righe di ogni modulo del quadro.
  */
@@ -80,9 +78,10 @@
 				/* 
 				 * controllo il codice aliquota valido cioe' che corrisponda all'aliquota della regione
 				 */				
+				// Looked up once per row; the same result drives this check and the tax below.
+				String aliquota = cercaAliquota(codiceRegione,codiceAliquota,mappaAliquote);
 				if(doc.esisteCampo(codiceAliquota)) {
-					boolean esistenzaCodAli = controllaCodiceAliquota(codiceRegione,codiceAliquota,mappaAliquote);
-					if(!esistenzaCodAli) {
+					if(aliquota==null) {
 						DIA(d.getInf().ASSISTENZA ? 4:d.getInf().BLOCCANTE_NO_BP, "4887", codiceAliquota, S(codiceAliquota), "");			
 					}
 				}
@@ -92,7 +91,7 @@
 				String codiceImposta = quadro + riga +"004"+modulo;
 				// Writes the recomputed tax to column 004 and returns it, or 0 when the region or
 				// rate is missing or unknown.
-				imposta=controllaImposta(codiceRegione,codiceAliquota,baseImponibile,codiceImposta,mappaAliquote);
+				imposta=controllaImposta(aliquota,baseImponibile,codiceImposta);
 				/* 
 				 * controllo che credito imposta non superi l'imposta
 				 */
@@ -174,72 +173,51 @@
 	}
 
 	/**
-	 * Pads the region to two digits, since "5" becomes "05". A numeric rate code is stripped of
-	 * leading zeros, since "03" becomes "3". The method then needs an entry whose text before "="
-	 * equals that code exactly, so "30=..." passes the prefix test but does not match. A zero
-	 * region returns false.
+	 * Returns the rate of the row, that is the text after "=" in the region's entry for the given
+	 * rate code. The code must match in full, so "3" does not accept "30=...". The result is null
+	 * when either field is missing, the region is zero or the region has no such code. It reports
+	 * nothing: the caller decides whether a missing rate is an error.
 	 */
-	private boolean controllaCodiceAliquota(String codiceRegione,String codiceAliquota,Multimap<String, String> mappaAliquote) {
-		int regione=I(codiceRegione);
-		if(regione!=0) {
-			String codRegione=S(codiceRegione);
-			if( Integer.parseInt(codRegione)<10&&!codRegione.startsWith("0")) {
-				codRegione="0".concat(codRegione);
+	private String cercaAliquota(String codiceRegione,String codiceAliquota,Multimap<String, String> mappaAliquote) {
+		if(!doc.esisteCampo(codiceRegione)||!doc.esisteCampo(codiceAliquota)||I(codiceRegione)==0) {
+			return null;
+		}
+		String inizioVoce=normalizzaCodiceAliquota(S(codiceAliquota)).concat("=");
+		for(String aliMappa : mappaAliquote.get(normalizzaCodiceRegione(S(codiceRegione)))) {
+			if(aliMappa.startsWith(inizioVoce)) {
+				return aliMappa.substring(inizioVoce.length());
 			}
-			List<String> aliRegione = (List<String>) mappaAliquote.get(codRegione);
-			String codiceAliquotaVal=S(codiceAliquota);
-			if(Utility.isNumeric(S(codiceAliquota))){
-				Integer codAliquotaNumIntero=Integer.parseInt(S(codiceAliquota));
-				codiceAliquotaVal= codAliquotaNumIntero.toString();
-			}
-			for(String aliMappa : aliRegione) {
-				if(aliMappa.startsWith(codiceAliquotaVal)) {
-					int beginIndex = aliMappa.indexOf("=");
-					if(codiceAliquotaVal.equals(aliMappa.substring(0, beginIndex))) {
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+		}
+		return null;
+	}
+
+	/** Pads the region to two digits, as in the keys of the map: "5" becomes "05". */
+	private String normalizzaCodiceRegione(String codRegione) {
+		if(Integer.parseInt(codRegione)<10&&!codRegione.startsWith("0")) {
+			return "0".concat(codRegione);
+		}
+		return codRegione;
+	}
+
+	/** Strips leading zeros from a numeric rate code: "03" becomes "3". Other codes are kept. */
+	private String normalizzaCodiceAliquota(String codAliquota) {
+		if(Utility.isNumeric(codAliquota)) {
+			return Integer.toString(Integer.parseInt(codAliquota));
+		}
+		return codAliquota;
 	}
 
 	
 	/**
-	 * Uses the same lookup as controllaCodiceAliquota, but takes the text after "=", reading a
-	 * comma as the decimal point. Tax is base times rate over 100, truncated by longValue: 2000 at
-	 * "4,5" gives 90. A declared value within 1 of the result is accepted.
+	 * Takes the rate found by cercaAliquota, reading a comma as the decimal point. Tax is base
+	 * times rate over 100, truncated by longValue: 2000 at "4,5" gives 90. A declared value within
+	 * 1 of the result is accepted. With a null rate nothing is written and 0 is returned, so later
+	 * checks compare against no tax.
 	 */
-	private long controllaImposta(String codiceRegione,String codiceAliquota,Double baseImponibile,String codiceImposta,Multimap<String, String> mappaAliquote) {
+	private long controllaImposta(String aliquota,Double baseImponibile,String codiceImposta) {
 		long impostaRound=0;
-		if(doc.esisteCampo(codiceRegione)&&doc.esisteCampo(codiceAliquota)) {
-			String codRegione=S(codiceRegione);
-			if( Integer.parseInt(codRegione)<10&&!codRegione.startsWith("0")) {
-				codRegione="0".concat(codRegione);
-			}
-			List<String> aliRegione = (List<String>) mappaAliquote.get(codRegione);
-			String aliquota=null;
-			String codiceAliquotaVal=S(codiceAliquota);
-			if(Utility.isNumeric(S(codiceAliquota))){
-				Integer codAliquotaNumIntero=Integer.parseInt(S(codiceAliquota));
-				codiceAliquotaVal= codAliquotaNumIntero.toString();
-			}
-			for(String aliMappa : aliRegione) {
-				if(aliMappa.startsWith(codiceAliquotaVal)) {
-					int beginIndex = aliMappa.indexOf("=");
-					if(codiceAliquotaVal.equals(aliMappa.substring(0, beginIndex))) {
-						aliquota = aliMappa.substring(beginIndex + 1);
-						break;
-					}
-				}
-			}
-			// An unknown rate code is reported here too, and 0 is returned so later checks compare
-			// against no tax.
-			if(aliquota==null) {
-				DIA(d.getInf().ASSISTENZA ? 4:d.getInf().BLOCCANTE_NO_BP, "4887", codiceAliquota, S(codiceAliquota), "");								
-				// senza aliquota l'imposta non e' calcolabile
-				return impostaRound;
-			}
+		// senza aliquota l'imposta non e' calcolabile
+		if(aliquota!=null) {
 			Double imposta = baseImponibile*Double.valueOf(aliquota.replace(',', '.'))/100;			
 			impostaRound = imposta.longValue();
 			inserisciCampo(codiceImposta,impostaRound);
